When a page in the goods detail web view contains a link that is not a web address, such as a phone number or a mail address, tapping it does nothing, and the screen never learns that it happened. The screen should be able to say which link schemes it wants, in any letter case, and be told the scheme and full address whenever the page follows such a link. It should also be able to withdraw that wish. Schemes nobody asked for must stay dropped, web links must keep loading in the view, and screens that ask for nothing must see no difference.

The place that decides what happens to a link is shouldOverrideUrlLoading. It tests whether the address starts with "http://" or "https://", and if so it loads it into the same view. Then it returns true in every case, so the web view itself never goes on with the navigation. For anything that is not a web address the method therefore has no effect at all: no page loads, no other code is called, and the address is gone once the method returns.

That is a deliberate default, and the comment there says so: app schemes from the page are dropped. It is a sensible default, because the pages belong to a shop and not to this app. But it also swallows links that are useful on a goods page. A customer service number written as a tel link looks like a working link and does nothing when tapped. The screen that hosts the view has no way to find out, since nothing is reported to it.

Take "tel:12345" under the present lines. Neither startsWith test holds, so loadUrl is skipped, the method returns true, and nothing else happens. With the new lines, and a screen that has asked for "tel", the same address falls into the else branch and the listener receives the scheme "tel" together with the full "tel:12345". What the screen does with it, probably opening the dialler, is then its own affair.

The second example is an address nobody asked for, say "shopapp://item/7", on a screen that asked only for "tel". Today it is dropped. Afterwards the scheme comes out as "shopapp", it is not among the wanted ones, and the link is dropped just the same. If no listener has been set, the new helper returns before it even looks at the address. So a screen that never asks behaves exactly as it does now.

The obvious alternative is to start an Intent for every unknown scheme right inside the web view client. I don't want that. It would let any page in the view launch whatever app claims the scheme, which is the opposite of what the present comment promises, and it would put decisions about activities and missing apps into a view. The view is better off reporting and leaving the action to the screen.

A listener also fits how this class already talks to its screen. GoodDetailActivity implements isWebToRiseListener and registers itself through setToRiseListener, so a second small interface with its own setter is familiar ground. I prefer it to another message on the down goods handler, because that handler is set through a static call and so isn't tied to one view, while a tapped link belongs to the particular view it was tapped in.

I considered passing every non-web link to the listener and letting it filter. That would be less code here, but each screen would then need its own parsing of the scheme, and a forgotten check would quietly act on links the screen never meant to handle. Having the wanted schemes named next to the listener keeps the dropping default for everything else and puts the comparison in one place.

The scheme is the text before the first colon. Letter case carries no meaning in a scheme, so I lower it on both sides: once when the screen names its schemes and once when a link arrives. "TEL:12345" then matches a screen that asked for "tel", and the listener gets "tel" as the scheme while the address keeps its own spelling. Locale.ROOT matters here, since the default locale of a Turkish phone would turn the capital I in "MAILTO" into a dotless letter and the match would fail.

An address with no colon, or with nothing before it, has no scheme, so it is dropped as it is today. Only the first colon counts, which means colons further along, in a query or a port, do no harm. The listener doesn't return anything: the method still returns true afterwards, so even a link the screen was told about loads nothing in the view. That keeps the remaining comment about returning true correct as it stands.

The web branch stays in front and keeps its exact tests. Asking for "http" therefore doesn't divert ordinary lower case web links from the view; they still go to loadUrl before the scheme is ever looked at. I say in the setter's comment that such links always load here, so nobody tries to use this as a way to intercept page navigation.

Setting the listener replaces both the previous listener and the previous schemes. Adding to the old set would make it hard to see what a screen really receives after a second call. Passing null as the listener drops all such links again, and because the schemes are variable arguments, a call with null alone compiles and leaves the set empty. I expect a screen to call this while it sets up the view, on the main thread, which is probably also where the client callback arrives, so a plain HashSet is enough.

One thing the listener has to know is that a page can follow a link from script, without any tap, and probably may do so while it is still loading. The view can't tell the two cases apart from the address it is given. I state this in the interface comment so that a screen picks a harmless response, such as filling in the dialler without placing the call. The file header and the class comment also need a sentence each, because they describe what happens to links.

Tests should pin down four things through the web view client: a wanted scheme reaches the listener once with the lowered scheme and the untouched address, an unwanted scheme reaches nobody, a web address is loaded and not reported even when a listener is set, and a second call to the setter, or one with null, leaves nothing of the earlier schemes. A mixed case pair, such as asking for "Tel" and following "TEL:12345", covers the lowering on both sides. In every one of these cases the client should still return true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the web view for the goods detail screen with scripts, DOM storage and a wide viewport.
- * The WebViewClient keeps every http or https link in this view, records each finished page's
- * address and tells the rise listener, through isGoodsPage, whether the goods page is showing. The
+ * The WebViewClient keeps every http or https link in this view, passes a link whose scheme the
+ * screen asked for to the app link listener, records each finished page's address and tells the
+ * rise listener, through isGoodsPage, whether the goods page is showing. The
  * WebChromeClient checks each title it receives against GOODS_DOWN_TITLES and, on a match, sends
  * MSG_GOODS_DOWN to the static handler. isGoodsPage can recognise the goods page after links have
  * been followed only if setOriginalUrl was given its address.
@@ -18,11 +19,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Web view of the goods detail screen. It follows links itself, keeps the address now shown
  * (getRealUrl) and tells the screen whether the goods page itself is on show (isRise true), so
  * the screen can keep its bottom bar clear of the page. A page titled as taken off the shelf is
- * reported to the handler set with setDownGoodsHandler.
+ * reported to the handler set with setDownGoodsHandler. Links that are not web pages, such as phone
+ * numbers, are dropped unless the screen asks for their scheme with setAppLinkListener.
  */
 public class GoodDetailWebView extends WebView {
 
@@ -40,6 +46,11 @@
     private String mOriginalUrl;
     private String mRealUrl;
     private isWebToRiseListener mToRiseListener;
+    private OnAppLinkListener mAppLinkListener;
+    /**
+     * The schemes mAppLinkListener is told of, in lower case and without the colon.
+     */
+    private final Set<String> mAppLinkSchemes = new HashSet<String>();
 
     public GoodDetailWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +62,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web pages load here; app schemes from the page are dropped.
+                // Only web pages load here; app schemes from the page are dropped unless the
+                // screen asked for them.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                } else {
+                    passAppLink(url);
                 }
                 // Returning true means this code handles every navigation itself, so a URL that is
                 // not http or https loads nothing.
@@ -89,6 +103,32 @@
         // Example: after a link has been followed canGoBack() is true, so only an address equal to
         // mOriginalUrl still counts as the goods page.
         return !canGoBack() || (mOriginalUrl != null && mOriginalUrl.equals(url));
+    }
+
+    /**
+     * Tells the listener of a link that is not a web page if the screen asked for its scheme. Any
+     * other link is dropped.
+     */
+    private void passAppLink(String url) {
+        if (mAppLinkListener == null) {
+            return;
+        }
+        String scheme = schemeOf(url);
+        if (scheme != null && mAppLinkSchemes.contains(scheme)) {
+            mAppLinkListener.onAppLink(scheme, url);
+        }
+    }
+
+    /**
+     * The scheme of the address in lower case, or null if it has none.
+     */
+    private String schemeOf(String url) {
+        // Example: "TEL:12345" gives "tel"; letter case has no meaning in a scheme.
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     private boolean isGoodsDownTitle(String title) {
@@ -127,6 +167,32 @@
         mToRiseListener = listener;
     }
 
+    /**
+     * Asks for links that are not web pages, by scheme. Each call replaces the listener and the
+     * schemes of the call before. Links starting with http:// or https:// always load in this view.
+     *
+     * @param listener told of each link with one of the schemes, or null to drop them all again
+     * @param schemes  the schemes wanted, such as "tel", in any letter case and without the colon
+     */
+    public void setAppLinkListener(OnAppLinkListener listener, String... schemes) {
+        mAppLinkListener = listener;
+        mAppLinkSchemes.clear();
+        for (String scheme : schemes) {
+            mAppLinkSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public interface OnAppLinkListener {
+        /**
+         * Called when the page follows a link with a scheme that was asked for. A script can do
+         * this without a tap, so the response should be harmless.
+         *
+         * @param scheme the scheme in lower case, without the colon
+         * @param url    the whole address as the page gave it
+         */
+        void onAppLink(String scheme, String url);
+    }
+
     public interface isWebToRiseListener {
         void isRise(boolean isride);
     }
